The 2-byte save utility can silently stop persisting a slot. If a slot receives a missing (null) value with its valid flag set, that slot's cached value becomes null. After that, every later value for the slot fails inside the swallowed try block and is never saved. The same silent loss happens for any value that arrives before `set_ID` has filled the cache.

A flag array shorter than the value array currently throws out of the receive call. It should instead limit which slots are looked at.

Values for a slot must keep being stored reliably, and a missing value should count as "nothing stored".

The receive method walks over `KommunikationsobjektWerte` and, for every slot whose flag in `pGueltigeWerte` is true, compares the incoming text with the cached `m_Werte2Byte[i]`. The comparison calls `equals` on the cached string. If it differs, the method caches the new text, calls `putString` with it and marks the buffer as dirty. All of this sits in a try block with an empty catch. The catch is there mainly to absorb the index error for slots past 9, but it swallows every other failure too.

The first weakness is a null arriving in the value array with its flag true. The cached text, say "12" in slot 3, is not equal to null, so the cache is overwritten with null. `putString(key, null)` removes the preference. The next value for slot 3, say "15", then hits `m_Werte2Byte[3].equals(...)` on a null reference. The resulting NullPointerException disappears in the empty catch, so "15" is neither cached nor written, and that repeats for every later value.

Only a fresh `set_ID` reloads the slot from the preferences. Because the key was removed, the reload gives "". Either nothing is sent for that slot, or "0" is sent if parameter 0 is "true". The last real value is lost for good.

The second weakness has the same cause. The cache is only filled in `set_ID`, and its own javadoc says the slots are null before it runs. Any value that reaches the receive method earlier throws the same swallowed NullPointerException and is dropped. The service does construct the utility and call `set_ID(id)` right afterwards, so this is mostly a latent ordering trap. Still, the constructor already has the preferences object, so there is no reason to leave the cache empty.

The third weakness is the bound of the loop. It runs to `KommunikationsobjektWerte.length`, but `pGueltigeWerte[i]` is read outside the try. With a flag array of length 5 and a value array of length 10, the loop reaches i = 5 and throws ArrayIndexOutOfBoundsException straight to the caller. Because `apply()` is also called inside the loop, slots 0 to 4 are already committed when that happens. Value arrays longer than ten only work because the catch absorbs the index error on the cache array.

My plan is to make the cache never hold null. A small private helper maps a missing value to "", which matches what "nothing stored" already means in this class: `getString` is called with "" as its default, and `set_ID` treats an empty cache entry as absent. A second helper reads one slot from the preferences through that mapping. The constructor uses it to fill all ten cache entries, and `set_ID` uses it for its reload. The empty-string comment moves onto that helper, because that is now where the meaning lives. The set_ID javadoc has to change, since its claim that the slots are null before it runs stops being true.

In the receive method, each incoming value goes through the same mapping before the comparison. The loop runs to the smallest of `AnzahlWerte`, the value array length and the flag array length. With those two measures, none of the exceptions the catch used to hide can occur. So I drop the try/catch rather than keep a blanket catch that would hide the next real problem.

The per-slot `apply()` inside the loop goes away. The existing `if(m_s_Puffer == true)` block already commits once at the end when something changed, and that is the only commit that matters.

I considered keeping the try/catch and only guarding the null cache with something like `m_Werte2Byte[i] == null || ...`. That would stop the wedge after a null, but the slot would then store null and remove the key again each time. The catch would also keep hiding whatever fails next.

I also considered `remove()` for empty values instead of `putString(key, "")`. Both read back as "", so the stored meaning is identical either way. I keep `putString` with the normalised text, which avoids touching the stored layout at all: keys stay prefix plus UUID plus slot digit, and values stay plain text.

With the new lines, the null case runs like this. Slot 3 holds "12" and receives null with its flag true. The value becomes "", which differs from "12", so the cache becomes "", `putString(key3, "")` is queued and the buffer is marked. A later "15" differs from "", so it is cached, written and applied. The slot keeps working.

The short flag array case runs like this. Flags of length 5 and values of length 10 give a loop bound of 5. Slots 0 to 4 are handled, nothing is thrown, and one `apply()` commits them. Values of length 12 with flags of length 12 stop at slot 9 instead of relying on a caught exception for slots 10 and 11.

Several things stay the same. A value array shorter than the flag array is bounded by the value array, as before. A non-null value that equals the cached text writes nothing. The textual comparison still treats "7" and "07" as different. Callers see one behaviour change: a short flag array now limits the slots instead of throwing out of `kommunikationsobjekt_empfangen`.

`set_ID` keeps re-reading the preferences rather than trusting the constructor's cache. Values received in between have been applied, and `apply()` updates the in-memory preferences at once, so the reload sees them. What it sends stays unchanged: the stored text with `ID` and the slot, or "0" when the slot is empty and parameter 0 is exactly "true".

A test should pin several things down. A null received with its flag set stores "" and does not block the next value. A value received before `set_ID` is saved under the expected key. Flag arrays shorter than the value array neither throw nor touch the slots beyond them. Arrays longer than ten leave the preferences for slot keys 0 to 9 only.

@@ -33,7 +33,8 @@
     private final int []      m_Objekt_Typen=new int[AnzahlWerte];          // Typen der Objekte dieses Utilitys                 
     private final int []      m_Objekt_Flags=new int[AnzahlWerte];
 
-    private final String []      m_Werte2Byte=new String[AnzahlWerte]; //Gespeicherte Werte der Kommunikationsobjekte
+    // Gespeicherte Werte der Kommunikationsobjekte. Ab dem Konstruktor nie null; "" bedeutet nichts gespeichert.
+    private final String []      m_Werte2Byte=new String[AnzahlWerte];
     private int              m_ID;
 
     private final String persistenterKey2Byte;
@@ -51,6 +52,12 @@
         m_sharedPrefManager = pContext.getSharedPreferences(pContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         m_sharedPrefEditor = m_sharedPrefManager.edit();
 
+        // Cache sofort füllen, damit der Vergleich beim Empfang auch vor set_ID nie auf null trifft.
+        for(int i=0;i<AnzahlWerte;i++)
+        {
+            m_Werte2Byte[i] = lade_gespeicherten_Wert(i);
+        }
+
 
         //Default Objektnamen, Typen, Flags        
         for(int i=0;i<m_Objekt_Namen.length;i++)
@@ -61,6 +68,23 @@
             m_Objekt_Flags[i] = 31;
 
         }
+    }
+
+    /**
+     * Reads the stored text of one slot. The empty string stands for nothing stored, so a
+     * received empty or missing value counts as absent after a restart.
+     */
+    private String lade_gespeicherten_Wert(int i)
+    {
+        return normalisiere_Wert(m_sharedPrefManager.getString(persistenterKey2Byte + i, ""));
+    }
+
+    /**
+     * Ein fehlender Wert (null) wird wie ein leerer Wert behandelt, damit der Cache nie null wird.
+     */
+    private static String normalisiere_Wert(String pWert)
+    {
+        return pWert == null ? "" : pWert;
     }
 
     /**
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Call this before values arrive. It fills the cache that the receive loop compares with,
-     * since the slots are null before it runs.
+     * Sets the ID and sends the stored values for it. The cache is already filled in the
+     * constructor, so values that arrive before this call are compared and saved as well;
+     * here the slots are read again from the preferences.
      */
     public void set_ID(int ID)
     {
@@ -97,9 +122,7 @@
         //init Objekte, falls bereits ein vorheriger Wert persistent gespeichert wurde
         for(int i=0;i<AnzahlWerte;i++)
         {
-            // The empty string stands for nothing stored, so a received empty value counts as
-            // absent after a restart.
-            m_Werte2Byte[i] = m_sharedPrefManager.getString(persistenterKey2Byte + i,"");
+            m_Werte2Byte[i] = lade_gespeicherten_Wert(i);
             // The stored text is sent as is, with arg1 the utility ID and arg2 the slot. Otherwise
             // "0" is sent only if parameter 0 is exactly "true".
             if(!m_Werte2Byte[i].isEmpty())
@@ -114,26 +137,26 @@
     {
         boolean m_s_Puffer = false;
 
-        // pGueltigeWerte must be at least as long as the value array. An index past 9 throws
-        // inside the try, and that slot is skipped.
-        for(int i=0; i<KommunikationsobjektWerte.length; i++)
+        // Only slots that exist here and have a flag are looked at. Slots past 9 are ignored,
+        // and a flag array shorter than the value array ends the loop early instead of throwing.
+        int anzahl = Math.min(AnzahlWerte, Math.min(KommunikationsobjektWerte.length, pGueltigeWerte.length));
+
+        for(int i=0; i<anzahl; i++)
         {
             if(pGueltigeWerte[i] == true)
             {
-                try
+                // Ein fehlender Wert (null) gilt als leer, also als "nichts gespeichert".
+                String neuerWert = normalisiere_Wert(KommunikationsobjektWerte[i]);
+
+                // prüfe ob der Wert wirklich geändert wurde
+                if(m_Werte2Byte[i].equals(neuerWert) == false)
                 {
-                    // prüfe ob der Wert wirklich geändert wurde
-                    if(m_Werte2Byte[i].equals(KommunikationsobjektWerte[i]) == false)
-                    {
-                        //neue Werte sichern
-                        m_Werte2Byte[i] = KommunikationsobjektWerte[i];
-                        // The check is textual, so "7" and "07" differ and both get written.
-                        m_sharedPrefEditor.putString(persistenterKey2Byte + i, m_Werte2Byte[i]);
-                        m_s_Puffer = true;
-                    }
-                    m_sharedPrefEditor.apply();
+                    //neue Werte sichern
+                    m_Werte2Byte[i] = neuerWert;
+                    // The check is textual, so "7" and "07" differ and both get written.
+                    m_sharedPrefEditor.putString(persistenterKey2Byte + i, neuerWert);
+                    m_s_Puffer = true;
                 }
-                catch(Exception e) {};
             }
         }
 
